The layout measures its slots in two places, once for minimum sizes and once for preferred sizes, and both copy the same loop: size an array by slot count, treat an empty or hidden slot as zero, map a null size to zero, and store the rest. The two copies also differ in indentation. Any future change to how a slot is measured, such as the visibility rule, has to be made twice and could drift between the two. The rule should live in one place, and minimum and preferred layout sizes must come out exactly as they do now.

Today getMinimumSizes and getPreferredSizes each build their cache array inline. Each one checks whether its cache field is null. If it is, the method allocates a Dimension array of components.length and walks every index. A slot with a non-null, visible component gets that component's size, or ZERO when the size is null. An empty or hidden slot gets ZERO. The method then returns the cached array. The only real difference between the two is which getter is called, getMinimumSize or getPreferredSize, and which field receives the array.

That is the same rule written twice. It matters here because the rule is part of what this layout means. The measuring helpers and layoutContainer skip hidden slots through getChild, and the size arrays must agree with them by holding ZERO for those slots. If someone later changes how a slot counts as absent, they must find and change both loops. The getMinimumSizes copy is also indented with stray spaces after the tabs, which shows the two have already drifted a little in form.

I want one private method that fills a fresh array for either kind of size. The two public-facing getters then keep only the caching they already do: test the field, fill it from the shared method on first use, and return it. I pass a boolean that says whether preferred sizes are wanted. That keeps the style close to the rest of the class, which uses plain loops and conditionals and no functional interfaces. It also avoids assuming any language level beyond what the file already needs.

I considered calling getChild inside the new loop, since it holds the same null-and-visible test. But getChild is protected, and a subclass of this layout exists that calls it. A subclass that overrode it would then change what gets measured. So the shared method keeps the direct test on components[i] that both loops use now. That keeps the result identical.

The caches stay where they are. invalidateLayout still nulls both fields, and each getter still rebuilds only its own array, so a minimum-size query never forces a preferred-size pass. The method is private and returns a new array. It leaves the cache fields alone, so the getters stay the only writers of minimumSizes and preferredSizes. The getMinimumSizes Javadoc still holds: empty or hidden slots and a null size still map to ZERO. The "same caching rule" note on getPreferredSizes stays true as well. The new method gets its own short comment stating the rule, since that is now the one place it lives.

Take an example. A panel holds a visible component in the north slot whose preferred size is 80 by 20 and whose minimum size is null, a hidden component in the west slot, and nothing elsewhere. Under the present code, getPreferredSizes yields the 80 by 20 Dimension at index n and ZERO at every other index, including w. getMinimumSizes yields ZERO at every index, because the null minimum maps to ZERO and the hidden west slot is skipped. Under the shared method the true branch calls getPreferredSize and the false branch calls getMinimumSize. The same visibility test and the same null check follow, so both arrays come out element for element the same. The same Dimension objects are stored, ZERO included, and layoutSize and layoutContainer see no difference.

The edge cases are the ones the old loops already covered: a fully empty layout gives seventeen ZERO entries, a component whose size getter returns null gives ZERO, and a hidden component never has its size queried at all. The visibility test in the new loop keeps that last point. Only a visible component has the chosen getter called, so a hidden or empty slot triggers no size call of either kind, just as before.

A test should pin down that equivalence. Fill a few slots with visible and hidden components, including one whose minimum size is null. Assert that preferredLayoutSize and minimumLayoutSize match hand-computed totals. Then call invalidateLayout, make a hidden component visible, and check that both sizes pick it up. That shows the caches still rebuild through the shared path.

@@ -615,18 +615,10 @@
 	 * size, map to ZERO.
 	 */
 	protected Dimension[] getMinimumSizes() {
-		 if (minimumSizes == null) {
-			 minimumSizes = new Dimension[components.length];
-			 for (int i = 0; i < minimumSizes.length; i++) {
-				 if (components[i] != null && components[i].isVisible()) {
-					 final Dimension size = components[i].getMinimumSize();
-					 minimumSizes[i] = (size == null) ? ZERO : size;
-				 } else {
-					 minimumSizes[i] = ZERO;
-				 }
-			 }
-		 }
-		 return minimumSizes;
+		if (minimumSizes == null) {
+			minimumSizes = this.collectSizes(false);
+		}
+		return minimumSizes;
 	}
 	
 	/**
@@ -662,15 +654,7 @@
 	 */
 	protected Dimension[] getPreferredSizes() {
 		if (preferredSizes == null) {
-			preferredSizes = new Dimension[components.length];
-			for (int i = 0; i < preferredSizes.length; i++) {
-				if (components[i] != null && components[i].isVisible()) {
-					final Dimension size = components[i].getPreferredSize();
-					preferredSizes[i] = (size == null) ? ZERO : size;
-				} else {
-					preferredSizes[i] = ZERO;
-				}
-			}
+			preferredSizes = this.collectSizes(true);
 		}
 		return preferredSizes;
 	}
@@ -726,6 +710,24 @@
 			westW = Math.max(westW, d.width);
 		}
 		return westW;
+	}
+	
+	/**
+	 * Measures every slot into a new array, using preferred sizes when preferred is true and
+	 * minimum sizes otherwise; hidden or empty slots, and a null size, map to ZERO.
+	 */
+	private Dimension[] collectSizes(boolean preferred) {
+		Dimension[] sizes = new Dimension[components.length];
+		for (int i = 0; i < sizes.length; i++) {
+			Component c = components[i];
+			if (c != null && c.isVisible()) {
+				final Dimension size = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				sizes[i] = (size == null) ? ZERO : size;
+			} else {
+				sizes[i] = ZERO;
+			}
+		}
+		return sizes;
 	}
 	
 	/**
